The loyalty registration form loses the user's choices when the screen is recreated, for example on rotation. The gender, month of birth and nationality fields still show what was picked, but the values behind them are gone, so saving leaves those profile values unchanged without telling anyone. A pick made in a list that was open during the recreation is dropped as well.

After a recreation, saving should use exactly what the form shows, and a list left open should still fill its field. Choosing and saving without a recreation should work as it does today.

The form keeps each choice in two places. The visible text sits in a TextInputEditText, and the value used for saving sits in selectedGender, selectedMonthOfBirth or selectedNationality. These three are plain fields that start as null, and nothing puts them into the instance state. An EditText with an id saves and restores its own text, so after a rotation the two copies disagree: the field shows the pick, while the property is null again.

The comment on those properties says what a null one means: the matching profile value stays unchanged on save. That rule is sensible for a field the user never touched, but after a recreation it also applies to a field that visibly holds a choice. The save then goes ahead without that choice, and nothing on the form hints at it.

There is a second loss with the same cause. The listener for "list-request" is registered only inside openMonthOfBirthList, openGenderSelectionDialog and showCountriesList, that is, when a field is tapped. If the device rotates while a list is open, the navigation library recreates the list dialog, but the new form fragment has registered no listener. The pick then reaches nobody and the field stays as it was.

Take a user who picks the second entry of the gender array and then rotates. Under the present lines, tieGender shows that entry again, but selectedGender is null, so the stored gender is kept. With the new lines, onSaveInstanceState writes the string under "selected-gender" and onCreate reads it back, so selectedGender again equals the text in the field. Now take a user who opens the month list, rotates and picks index 3. Today no listener exists and selectedMonthOfBirth stays null. With the new lines, the listener is registered again in onCreate, and selectedMonthOfBirth becomes the entry at index 3 of R.array.months.

I considered reading the choices back from the three text fields at save time, which would leave only one copy. That would make the visible text the data, and an empty field would need its own handling to keep the meaning of null. It would also do nothing for the lost list result. Saving the properties keeps their present meaning and covers both losses with one mechanism. A view model would survive rotation, but the values would probably still be lost when the process is killed, whereas instance state covers that case too.

To register the right listener again, the fragment has to know which list was open. I remember the id of the field that opened it in openListFieldId, with View.NO_ID meaning none. The three listeners do the same thing apart from the list and the target field, so one function, listenForListResult, takes the field id and picks the list with a when. It is called both when a list is opened and when the state is restored, so the two paths cannot drift apart.

I do not want to register the listener unconditionally in onCreate. A new listener replaces the earlier one for the same key, and other screens may also use "list-request", which still has to be checked. Registering only when a field is tapped, or when a list was open before the recreation, stays closest to the present timing. If the user dismisses a list without picking, openListFieldId stays set and a later recreation registers a listener that waits for nothing. That is harmless, because today's listener also stays registered after such a dismissal.

Restoring belongs in onCreate rather than onViewCreated, because the properties live as long as the fragment and not as long as its view. A result listener may be registered that early, since the fragment library delivers a result only once the lifecycle owner is started. By then the view exists and its saved text has been restored, so requireView succeeds and setText is not overwritten by older text.

The country list needs care. The nationality listener looks up listOfCountries[result], and in a recreated fragment that list is empty until the countries event arrives again. A quick pick from the restored dialog would then throw an IndexOutOfBoundsException. The comment on listOfCountries also says that updateProfile treats its first entry as clearing the nationality, so a restored selectedNationality depends on the list being there. I therefore save the list of strings together with the choices.

For the same reason the countries observer cannot keep turning a null answer into an empty list. getCountriesList is requested again for the recreated view, and a null or empty answer would wipe the restored list while a choice still refers to it. With the new condition, such an answer leaves listOfCountries alone. When nothing has been loaded yet, the list is empty before and after, as it is today. A non-empty answer still replaces it.

For the month and gender lists, the array is now read when the result arrives instead of being captured when the list opens. Both reads use the same resource, so the entry is the same unless the app language changes in between. The choices themselves remain display strings, so a language change between picking and saving can leave a string that no longer matches the current array. I leave that alone, because it needs a different representation of the choices. Callers are not affected: one existing test waits for LoyaltyRegistrationStep1Fragment to appear and another obtains it by type, and neither its constructor nor its public members change.

A test should pick a value for all three fields, recreate the activity, save, and check that the profile sent carries all three choices. A second test should open each list in turn, recreate, pick an entry, and check that the right field is filled. For the nationality list, this should be done before the new countries answer arrives, and again with a null answer. A last case should recreate an untouched form and check that saving still leaves the three profile values as they were.

@@ -66,17 +66,44 @@
     private var profileData: Profile? = null
     /**
      * The selected* fields hold display strings picked in the dialogs; a null field leaves the
-     * matching profile value unchanged on save.
+     * matching profile value unchanged on save. They are kept across recreation, as the text shown
+     * in the fields is.
      */
     private var selectedGender: String? = null
     private var selectedMonthOfBirth: String? = null
     private var selectedNationality: String? = null
+    /** Field whose list dialog was opened last and has not returned a pick yet. */
+    private var openListFieldId: Int = View.NO_ID
     /**
-     * Empty until the countries event arrives; updateProfile treats its first entry as clearing
-     * the nationality.
+     * Empty until the countries event first arrives, then kept across recreation; updateProfile
+     * treats its first entry as clearing the nationality.
      */
     var listOfCountries: List<String> = arrayListOf()
     val args: LoyaltyRegistrationStep1FragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedGender = state.getString("selected-gender")
+            selectedMonthOfBirth = state.getString("selected-month-of-birth")
+            selectedNationality = state.getString("selected-nationality")
+            listOfCountries = state.getStringArrayList("countries").orEmpty()
+            openListFieldId = state.getInt("open-list-field", View.NO_ID)
+            // A list dialog left open is recreated as well, but its result listener is not.
+            if (openListFieldId != View.NO_ID) {
+                listenForListResult(openListFieldId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected-gender", selectedGender)
+        outState.putString("selected-month-of-birth", selectedMonthOfBirth)
+        outState.putString("selected-nationality", selectedNationality)
+        outState.putStringArrayList("countries", ArrayList(listOfCountries))
+        outState.putInt("open-list-field", openListFieldId)
+    }
 
     override fun initView() {
     }
@@ -126,9 +153,9 @@
 
     private fun subscribeCountries() {
 
-        // A null list is stored as an empty one.
+        // A null or empty answer keeps the list already held, as a restored choice depends on it.
         loyaltyViewModel.countries.observe(viewLifecycleOwner, EventObserver { list ->
-            listOfCountries = list.orEmpty()
+            if (!list.isNullOrEmpty()) listOfCountries = list
         })
         // Requested after the observer is attached so the answer is received.
         loyaltyViewModel.getCountriesList(
@@ -327,15 +354,7 @@
         val monthsArray = resources.getStringArray(R.array.months).toList()
         findNavController()
             .openListDialog(ListDialogModel(title = getString(R.string.month_of_birth), list = monthsArray))
-        // All three dialogs use the same request key, and setting a listener replaces the earlier
-        // one for that key, so the most recently opened dialog decides which field gets the
-        // result.
-        setFragmentResultListener("list-request") { _, bundle ->
-            val result = bundle.getInt("list-result")
-            selectedMonthOfBirth = monthsArray[result]
-            requireView().findViewById<TextInputEditText>(R.id.tieMonthOfBirth)
-                .setText(selectedMonthOfBirth)
-        }
+        listenForListResult(R.id.tieMonthOfBirth)
     }
 
     private fun openGenderSelectionDialog() {
@@ -344,12 +363,7 @@
             ListDialogModel(title = "", list = genderList)
         )
 
-        setFragmentResultListener("list-request") { _, bundle ->
-            val result = bundle.getInt("list-result")
-            // The index is applied to the gender list built when this dialog was opened.
-            requireView().findViewById<TextInputEditText>(R.id.tieGender).setText(genderList[result])
-            selectedGender = genderList[result]
-        }
+        listenForListResult(R.id.tieGender)
 
     }
 
@@ -361,12 +375,26 @@
                     list = listOfCountries,
                 )
             )
+        listenForListResult(R.id.tieNationality)
+    }
+
+    private fun listenForListResult(fieldId: Int) {
+        openListFieldId = fieldId
+        // All three dialogs use the same request key, and setting a listener replaces the earlier
+        // one for that key, so the most recently opened dialog decides which field gets the
+        // result.
         setFragmentResultListener("list-request") { _, bundle ->
             val result = bundle.getInt("list-result")
-            // The index is looked up in listOfCountries as it stands when the result arrives.
-            selectedNationality = listOfCountries[result]
-            requireView().findViewById<TextInputEditText>(R.id.tieNationality)
-                .setText(selectedNationality)
+            // The index is looked up in the list as it stands when the result arrives.
+            val picked = when (fieldId) {
+                R.id.tieMonthOfBirth -> resources.getStringArray(R.array.months)[result]
+                    .also { selectedMonthOfBirth = it }
+                R.id.tieGender -> resources.getStringArray(R.array.gender)[result]
+                    .also { selectedGender = it }
+                else -> listOfCountries[result].also { selectedNationality = it }
+            }
+            requireView().findViewById<TextInputEditText>(fieldId).setText(picked)
+            openListFieldId = View.NO_ID
         }
     }
 }
